When a second dice result arrives for a key that already has an item on screen, the old item is replaced. If the old item reports its end afterwards, its callback drops the map entry for that key, and that entry now belongs to the new item. The new item stays on screen, but nothing tracks it any more. A later clear event cannot remove it, and neither can detaching the view.

An item's end should only ever drop its own entry, never one that a newer item has taken over under the same key.

In startGameAnim the factory builds an item and derives its key. The item then gets a state listener whose only action is mItemViewMap.remove(gameItemKey). After that, any earlier item under the same key is removed through removeGameItem, and the new item is put and started. The listener captures only the key, not the item it was installed on. Whenever it fires, it removes whatever happens to be stored under that key at that moment.

That works only if an item's end callback always fires before a successor is put under its key. Nothing here guarantees it. removeGameItem calls removeSelf on the old item and then takes its entry out. If removeSelf finishes asynchronously, or the old item's own show animation reports its end slightly later, the old item's listener probably runs after the new item is already in the map. I still need to check how GameItemBase delivers the callback, but the map has to stay correct either way.

Here is an example with key "dice". Item A is started, and then a second valid GameDiceResultEvent produces item B. removeGameItem("dice") takes A off, mItemViewMap.put("dice", B) runs, and B starts. Now A's end callback arrives. Today it calls mItemViewMap.remove("dice"), the map becomes empty, and B keeps playing. A GameClearItemViewEvent for "dice" then finds nothing, and onDetachedFromWindow finds an empty key set and skips its loop, so B is never removed through this view. With the fix, A's callback sees that "dice" maps to B, not A, and does nothing. The map still holds B, and the clear event removes it.

The fix routes the listener through a small private method that takes both the key and the item. It removes the entry only when mItemViewMap.get(key) is that same item. I compare by identity on purpose, because two items for the same key are distinct objects and equality has no meaning here. Map.remove(key, value) would express the same idea, but it depends on the default method being available on the platform level the app targets. A plain get-and-compare avoids that question and reads the same. The lambda can capture gameItem because it is effectively final.

I also reorder removeGameItem. It takes the entry out with mItemViewMap.remove(key) first and calls removeSelf on the returned item afterwards. As a result, any callback that removeSelf triggers synchronously already finds the entry gone or replaced, and the identity check makes it a no-op. The previous order, removeSelf then remove, only stayed correct because both steps removed by key. With identity checks in play, taking the entry out first is simpler to reason about. The behaviour seen from outside is unchanged: a present item gets removeSelf, and its entry disappears.

Another option is to store a generation counter per key, or to cancel the old item's listener before replacing it. Clearing the listener needs a setter contract on GameItemBase that I would have to confirm accepts null. A counter adds state that says nothing more than the item reference already does. The identity check needs nothing outside this class.

Edge cases: if an item ends on its own with no successor, the entry still maps to it, so it is removed exactly as before. A callback that arrives after detach finds an empty map and does nothing. A clear event for a key that has already ended still finds nothing and does nothing. onDetachedFromWindow still copies the key set before calling removeGameItem, and its comment stays accurate, because removeGameItem still removes from the map.

The comments need to match. The class comment should say that an end callback drops only its own entry. The comment in startGameAnim should mention the same condition. The field comment should state which paths may drop an entry. A test should start A, replace it with B under the same key, fire A's listener, and assert that the map still maps the key to B. A second case should fire B's own listener and assert the key is gone. A third should send a clear event after a stale callback and check that B.removeSelf is called.

@@ -2,8 +2,10 @@
  * Shows game result animations as overlay items inside this layout, driven by event bus events. A
  * valid dice result event makes the factory build an item, which is stored in mItemViewMap under
  * its factory key and then started. A clear event or the item's own end callback drops the item
- * again. Registration follows the window: the view subscribes on attach, and on detach it removes
- * every live item before it unsubscribes.
+ * again; an end callback only drops the entry while it still belongs to the item that fired it,
+ * so a late callback from a replaced item never drops its successor. Registration follows the
+ * window: the view subscribes on attach, and on detach it removes every live item before it
+ * unsubscribes.
  */
 package com.dallevex.niko.livingroom.game;
 
@@ -31,7 +33,8 @@
 
     /**
      * Live items by factory key, with at most one item per key, because startGameAnim removes any
-     * earlier item under the same key before it puts the new one.
+     * earlier item under the same key before it puts the new one. An entry is dropped only by
+     * removeGameItem or by the end callback of the very item it holds.
      */
     HashMap<String, GameItemBase> mItemViewMap = new HashMap<>();
 
@@ -51,9 +54,9 @@
         GameItemBase gameItem = GameItemFactory.generateGameItem(this, data);
         if (gameItem != null) {
             final String gameItemKey = GameItemFactory.getGameItemKey(gameItem);
-            // When the item finishes showing on its own, only its map entry is dropped; removeSelf
-            // is not called again.
-            gameItem.setGameItemStateListener(() -> mItemViewMap.remove(gameItemKey));
+            // When the item finishes showing on its own, only its map entry is dropped, and only if
+            // that entry still holds this item; removeSelf is not called again.
+            gameItem.setGameItemStateListener(() -> onGameItemFinished(gameItemKey, gameItem));
             // An earlier item under the same key is taken off the screen and dropped first, so a
             // repeated result replaces the old one instead of stacking on it.
             removeGameItem(gameItemKey);
@@ -76,9 +79,22 @@
     }
 
     private void removeGameItem(String key) {
-        GameItemBase gameItemBase = mItemViewMap.get(key);
+        // The entry is taken out of the map before removeSelf runs, so the map never lists an item
+        // that is already being torn down, whatever removeSelf triggers synchronously.
+        GameItemBase gameItemBase = mItemViewMap.remove(key);
         if (gameItemBase != null) {
             gameItemBase.removeSelf();
+        }
+    }
+
+    /**
+     * Drops the entry for key only while it still maps to the given item. An item that was
+     * replaced under the same key may still report its end later; removing by key alone would
+     * then drop the new item's entry and leave it on screen where neither a clear event nor
+     * detach can reach it.
+     */
+    private void onGameItemFinished(String key, GameItemBase gameItem) {
+        if (mItemViewMap.get(key) == gameItem) {
             mItemViewMap.remove(key);
         }
     }
